Serialising and parsing ConfigEvent objects does avoidable work for every list property. Each write builds a new type token for every list it emits, and each read builds another for every non-null list it meets, although the element types never change. Each token works out its generic type by reflection when constructed, so payloads with many events pay for the same answer again and again. Converting an event in either direction should no longer incur that cost per object. The JSON produced, the objects parsed and the way adapters are chosen must stay exactly as they are.

Both directions of this adapter handle six list properties: transactions, items, records, transactionEntries, extraTransactions and accounts. On write, each guarded block constructs a token such as TransactionListTypeToken or ItemListType and hands it to AdapterLookup.getAdapterForType with the list. On read, each matching case constructs the same kind of token inline and passes it to gson.getAdapter. The token is used for that one lookup and then dropped.

The garbage is only part of the cost. A Gson TypeToken subclass created through its no-argument constructor inspects its generic superclass, normalises the type argument it finds there and computes a hash from it. That is reflective work, and it happens before the lookup even begins. None of it depends on the event, the list contents, the reader, the writer or the Gson instance, so every repetition gives an equal token. This is plainly per-object work that belongs outside the per-object path.

The fix I want is one static final token per list property, shared by write and read. Static suits this better than instance fields because the tokens have no link to the gson, typeFactory or fieldHelper an adapter is given. RawTypeAdapterFactory creates instances with new ResponseTypeAdapter, so instance fields would repeat the construction for each adapter it makes. The constructor needs no change, and that caller keeps compiling as it does today.

It is tempting to go further and hold on to the resolved adapters, but I do not want that here. On write, getAdapterForType receives the list as well as the token, so its answer may depend on the runtime value, and a remembered adapter could be wrong for the next list. On read, the result belongs to a particular Gson, and resolving it early, say in the constructor, could interfere with adapters that are still being built. Keeping every lookup where it is and changing only where its token comes from removes the reflective part without touching adapter selection.

I also keep the existing token classes instead of describing the types some other way. A registered factory that receives one of these tokens then sees the same class and an equal type as now. Declaring the constants as raw TypeToken matches how write already holds them, and on the read side the raw lookup still yields a value that the existing List cast accepts. Once write has the constants, its local token variables serve no purpose, so each block can pass the constant straight to the lookup.

Take an event for which all six list guards hold. Today writing it constructs six tokens, and writing 1,000 such events constructs 6,000. With shared constants the class constructs six when it is initialised and none per event. For reading, take an input with a real array for the property that resolves to id 102 and a JSON null for the one that resolves to 485. Today that builds one token, for records, because the null case only assigns null to accounts. Afterwards it builds none, while records is still filled from the array and accounts still ends up null.

Sharing raises the question of threads, since one adapter may well serve several at once. TypeToken is immutable after construction, and static final fields are safely published by class initialisation, so concurrent writes and reads can use the same instances without locking. The price is that all six are built up front even if a process only ever handles some of the lists, which is a small, fixed cost. The easiest mistake is mixing up similar names: TransactionListTypeToken goes with transactions, TransactionListType with transactionEntries, and ExtraTransactionListTypeToken with extraTransactions.

A test should therefore fill the six lists with distinguishable contents, write the event, and check that the output matches the present output, order included. Reading should put each list back in its own field with the right element types, and a null list should still give a null field. Repeating both operations on one adapter instance would confirm that reusing the tokens carries nothing over from one event to the next. I would leave timing out of the assertions, as it would only make the test fragile.

@@ -18,6 +18,18 @@
 import java.util.List;
 
 public final class ResponseTypeAdapter extends TypeAdapter implements TypeAdapterFactory2 {
+   /**
+    * One token per list property, shared by write and read. A TypeToken resolves its generic type
+    * reflectively when constructed and is immutable afterwards, so it is built once per class
+    * instead of once per property of every event.
+    */
+   private static final TypeToken TRANSACTIONS_TOKEN = new TransactionListTypeToken();
+   private static final TypeToken ITEMS_TOKEN = new ItemListType();
+   private static final TypeToken RECORDS_TOKEN = new RecordListTypeToken();
+   private static final TypeToken TRANSACTION_ENTRIES_TOKEN = new TransactionListType();
+   private static final TypeToken EXTRA_TRANSACTIONS_TOKEN = new ExtraTransactionListTypeToken();
+   private static final TypeToken ACCOUNTS_TOKEN = new AccountListType();
+
    /**
     * Supplies the element adapters for each list type and for the int fields.
     */
@@ -48,23 +60,20 @@
             // AdapterLookup picks the adapter from the TypeToken and the list value, and that
             // adapter writes the list as the property's value.
             fieldHelper.writeName(out, 205);
-            TypeToken token = new TransactionListTypeToken();
             List list = src.transactions;
-            AdapterLookup.getAdapterForType(gson, token, list).write(out, list);
+            AdapterLookup.getAdapterForType(gson, TRANSACTIONS_TOKEN, list).write(out, list);
          }
 
          if (src != src.items) {
             fieldHelper.writeName(out, 232);
-            TypeToken token = new ItemListType();
             List list = src.items;
-            AdapterLookup.getAdapterForType(gson, token, list).write(out, list);
+            AdapterLookup.getAdapterForType(gson, ITEMS_TOKEN, list).write(out, list);
          }
 
          if (src != src.records) {
             fieldHelper.writeName(out, 513);
-            TypeToken token = new RecordListTypeToken();
             List list = src.records;
-            AdapterLookup.getAdapterForType(gson, token, list).write(out, list);
+            AdapterLookup.getAdapterForType(gson, RECORDS_TOKEN, list).write(out, list);
          }
 
          // Ints are boxed and written through the adapter for the primitive Integer.TYPE, so a
@@ -75,9 +84,8 @@
          AdapterLookup.getAdapterForValue(gson, intType, number).write(out, number);
          if (src != src.transactionEntries) {
             fieldHelper.writeName(out, 41);
-            TypeToken token = new TransactionListType();
             List list = src.transactionEntries;
-            AdapterLookup.getAdapterForType(gson, token, list).write(out, list);
+            AdapterLookup.getAdapterForType(gson, TRANSACTION_ENTRIES_TOKEN, list).write(out, list);
          }
 
          fieldHelper.writeName(out, 525);
@@ -86,16 +94,14 @@
          AdapterLookup.getAdapterForValue(gson, intType, number).write(out, number);
          if (src != src.extraTransactions) {
             fieldHelper.writeName(out, 393);
-            TypeToken token = new ExtraTransactionListTypeToken();
             List list = src.extraTransactions;
-            AdapterLookup.getAdapterForType(gson, token, list).write(out, list);
+            AdapterLookup.getAdapterForType(gson, EXTRA_TRANSACTIONS_TOKEN, list).write(out, list);
          }
 
          if (src != src.accounts) {
             fieldHelper.writeName(out, 434);
-            TypeToken token = new AccountListType();
             List list = src.accounts;
-            AdapterLookup.getAdapterForType(gson, token, list).write(out, list);
+            AdapterLookup.getAdapterForType(gson, ACCOUNTS_TOKEN, list).write(out, list);
          }
 
          out.endObject();
@@ -128,28 +134,28 @@
                if (hasValue) {
                   // After a successful read the loop continues directly, skipping the nextNull
                   // call that only null values need.
-                  target.records = (List)gson.getAdapter(new RecordListTypeToken()).read(in);
+                  target.records = (List)gson.getAdapter(RECORDS_TOKEN).read(in);
                   continue;
                }
                target.records = null;
                break;
             case 122:
                if (hasValue) {
-                  target.transactions = (List)gson.getAdapter(new TransactionListTypeToken()).read(in);
+                  target.transactions = (List)gson.getAdapter(TRANSACTIONS_TOKEN).read(in);
                   continue;
                }
                target.transactions = null;
                break;
             case 138:
                if (hasValue) {
-                  target.extraTransactions = (List)gson.getAdapter(new ExtraTransactionListTypeToken()).read(in);
+                  target.extraTransactions = (List)gson.getAdapter(EXTRA_TRANSACTIONS_TOKEN).read(in);
                   continue;
                }
                target.extraTransactions = null;
                break;
             case 374:
                if (hasValue) {
-                  target.transactionEntries = (List)gson.getAdapter(new TransactionListType()).read(in);
+                  target.transactionEntries = (List)gson.getAdapter(TRANSACTION_ENTRIES_TOKEN).read(in);
                   continue;
                }
                target.transactionEntries = null;
@@ -170,14 +176,14 @@
                break;
             case 485:
                if (hasValue) {
-                  target.accounts = (List)gson.getAdapter(new AccountListType()).read(in);
+                  target.accounts = (List)gson.getAdapter(ACCOUNTS_TOKEN).read(in);
                   continue;
                }
                target.accounts = null;
                break;
             case 499:
                if (hasValue) {
-                  target.items = (List)gson.getAdapter(new ItemListType()).read(in);
+                  target.items = (List)gson.getAdapter(ITEMS_TOKEN).read(in);
                   continue;
                }
                target.items = null;
